The coupon detail list tells a pull-to-refresh apart from a load-more with a bare number, 0 or 1, that has to be looked up at every call and every check. The checks do not even agree: one treats any non-zero value as load-more, while the failure handling accepts only 1. Make the two kinds of load readable where they are started and where their results are handled, with no third value possible. Paging, rollback after a failed load-more, the empty view and the no-more toast must all behave exactly as they do today.

Every load of this list goes through requestData, and its int parameter says which kind of load it is. Zero means pull-to-refresh and one means load-more, and only comments, such as the Javadoc above the method, spell this out. The call sites read requestData(0) and requestData(1), so the comment beside the first load has to explain that it is made as a refresh, and the Javadoc above onRefresh has to map the gestures to numbers. Comments are doing a job that names should do.

The encoding is also looser than the idea behind it. There are two kinds of load, but an int admits many values, and the method reads it in two different ways. At the top, type == 0 resets page and everything else advances it. In onError, a switch handles exactly 0 and exactly 1 and has no default. The success path goes back to testing for 0 alone. With the values passed today these readings coincide, so nothing misbehaves, but the agreement rests on the callers and not on the code.

A value that no caller passes shows the gap. If page is 3 and someone wrote requestData(2), the method would move page to 4 and send the request. On failure, neither case in onError would match, so page would stay at 4 and neither finishRefresh nor finishLoadMore would be called. The next load-more would then ask for page 5 and skip a page. I want a shape in which that call cannot be written.

The parameter therefore becomes a boolean named refresh, which has exactly the two states that exist. On its own that would only trade requestData(0) for requestData(true) at the call sites, which is not much easier to read. So I put two small private methods in front of it, loadFirstPage and loadNextPage. Each one sets page and then calls requestData with the matching flag. The initial load and onRefresh call the first, and onLoadMore calls the second, so the gesture handlers say what they do.

I considered two int constants for the existing parameter. They would make the calls readable, but the parameter would still be an int and the switch could still fall through without matching. An enum would close that hole, yet it is a lot of machinery for a private two-way choice that a boolean expresses completely. Splitting the request itself into two methods would be worse, because the observer handles both kinds of load and most of its body would be duplicated.

Moving the page update out of requestData leaves that method requesting whatever page currently holds. This creates a small rule: callers have to go through one of the two named methods, or the page will not match the flag. I state that in the Javadoc of requestData. The update still happens immediately before the request on the same call path, so the value sent to getCouponDetail is the one sent today.

In onError the switch becomes an if/else. A failed refresh finishes the refresh indicator and leaves page at 1, and a failed load-more steps page back before finishing the load-more indicator. Taking page 3 and a load-more that fails: under the present lines page goes to 4, case 1 brings it back to 3, and the next attempt asks for 4 again. Under the new lines loadNextPage moves page to 4, the else branch returns it to 3, and the next attempt again asks for 4. The comment above that branch remains accurate.

On success with items, both branches today end in the same addAll call, and the only real difference is that a refresh clears couponList first. I write it that way: clear if refreshing, then add. With 20 items already loaded and 5 more arriving, a load-more gives 25 items and a refresh gives 5, before and after. The empty-response branch changes only its condition, so an empty refresh still clears the list and passes null to the adapter, while an empty load-more still shows the toast. It also still leaves page advanced, because a response with no items is not a failure. That may deserve a look some day, but it is a behaviour question and I leave it alone.

Nothing outside the fragment is affected. Other screens create it through newInstance with a coupon, in one case also passing false for the date flag, and those factories are not involved. The methods whose shape changes are private, and onRefresh and onLoadMore keep their signatures, since the refresh layout calls them.

A test should pin the sequence of requested pages, because that is where a slip would hide. Opening the screen should ask for page 1, a load-more for page 2, a failed load-more should make the next one repeat the same page, and a refresh from any point should ask for page 1. It is also worth checking that a refresh replaces the list, that a load-more appends in response order, and that an empty load-more keeps the existing items.

@@ -164,7 +164,7 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
         // The first load is made as a refresh, so it starts at page 1.
-        requestData(0);
+        loadFirstPage();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -188,16 +188,27 @@
     }
 
     /**
-     * @param type 0:下拉刷新  1:加载更多
-     */
-    private void requestData(int type) {
-        // Type 0 restarts at page 1; any other value advances the page, so page 2 becomes 3 before
-        // the request.
-        if (type == 0) {
-            page = 1;
-        } else {
-            ++page;
-        }
+     * 下拉刷新: restarts at page 1 and requests it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestData(true);
+    }
+
+    /**
+     * 加载更多: advances the page, so page 2 becomes 3, and then requests it.
+     */
+    private void loadNextPage() {
+        ++page;
+        requestData(false);
+    }
+
+    /**
+     * Requests the current page. Call it through loadFirstPage or loadNextPage, which set page.
+     *
+     * @param refresh true:下拉刷新  false:加载更多
+     */
+    private void requestData(boolean refresh) {
         // Asks for 20 items of the current page for this coupon. Both callbacks return early once
         // hasDestroy reports true, so they never touch views of a destroyed fragment.
         RxHttpUtils.createApi(GiftsApi.class).getCouponDetail(couponDTO.getCoupon_id(), 20, page).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<BigpackContentOther>() {
@@ -210,14 +221,11 @@
                 // A failed load-more steps page back. For example, from page 3 a failure at page 4
                 // returns page to 3, and the next attempt asks for page 4 again. A failed refresh
                 // leaves page at 1.
-                switch (type) {
-                    case 0:
-                        mRefreshLayout.finishRefresh();
-                        break;
-                    case 1:
-                        --page;
-                        mRefreshLayout.finishLoadMore();
-                        break;
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    --page;
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -233,19 +241,18 @@
                 // An empty refresh clears the list so the empty view appears. An empty load-more
                 // keeps the items already shown and only shows a no-more toast.
                 if (data == null || CheckUtils.isEmpty(data.getData())) {
-                    if (type == 0) {
+                    if (refresh) {
                         couponList.clear();
                         mAdapter.setNewData(null);
                     } else {
                         ToastUtils.showShort(R.string.nomore);
                     }
                 } else {
-                    if (type == 0) {
+                    // A refresh replaces the items; a load-more extends them.
+                    if (refresh) {
                         couponList.clear();
-                        couponList.addAll(data.getData());
-                    } else {
-                        couponList.addAll(data.getData());
                     }
+                    couponList.addAll(data.getData());
                     // The adapter is given couponList itself, the same list the click handler
                     // reads by position.
                     mAdapter.setNewData(couponList);
@@ -255,15 +262,15 @@
     }
 
     /**
-     * Pull-down maps to requestData type 0 and load-more maps to type 1.
+     * Pull-down reloads the list from page 1 and load-more asks for the page after the current one.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData(0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData(1);
+        loadNextPage();
     }
 }
